The dashboard list labels every breakdown row the same way, as a short weekday plus day/month, so the rows for the current day and the day before look no different from older ones. Drivers look for today's and yesterday's figures first. Those two rows should say "Today" and "Yesterday" in place of the weekday and keep the day/month. Every other row keeps its current label.

Today getView takes the first ten characters of `breaks.getDate()` and parses them as a `LocalDate`. It then formats the date with the single pattern "EEE dd/MM" and puts the result in the date TextView. Every row goes through the same pattern, so nothing marks the most recent entries. On a dashboard that lists earnings day by day, the driver has to work out which row is today from the weekday and the date. The gap is in the labelling alone. Parsing and the booking and earning columns are fine and stay as they are.

I plan to move the labelling into a small private method in the adapter. It takes the parsed date and returns the label. It compares the date with `LocalDate.now()` and with the day before. If either matches, it returns "Today" or "Yesterday" followed by the "dd/MM" part. Otherwise it falls back to the existing "EEE dd/MM" pattern, so older rows read exactly as before. I could have added the branches inline in getView, next to the parse. But getView already mixes view recycling with data binding, and a separate method keeps the wording in one place and keeps the parse line readable. I prefer plain literals over new string resources. The earning column already uses a literal pound sign, and I cannot add resources in this change.

For example, take a breakdown dated "2024-03-05T10:00:00" on a device where the current date is 5 March 2024. The row shows "Tue 05/03" today and will show "Today 05/03". If the entry is dated "2024-03-04T00:00:00", it moves from "Mon 04/03" to "Yesterday 04/03". An entry dated "2024-03-01" shows "Fri 01/03" both before and after, at least with an English default locale, since the weekday abbreviation still follows the device locale.

There are a few edge cases. `LocalDate.now()` uses the device's default time zone. Around midnight, a date the server sends in another zone could be labelled one day off. That is acceptable for a label, and it does not touch the stored data. The method reads the clock on each call, so a list left open past midnight relabels rows the next time they are bound. Parse failures behave as before. A short or malformed date string still throws inside getView's try block before setText runs, so the row keeps its earlier text, and I update the comment to say the label now comes from the helper. The callers only construct the adapter and call `swapDataSource`, so nothing outside the class changes.

A test should build breakdowns dated today, yesterday, tomorrow and a week back, all relative to `LocalDate.now()`. It should check that the first two get "Today dd/MM" and "Yesterday dd/MM". Tomorrow and the older date should keep the weekday form, so a future date is never mislabelled.

@@ -86,6 +86,23 @@
         return position;
     }
 
+    /**
+     * Builds the label for a row's date. The current day and the day before are named in words so
+     * the most recent entries stand out; any other date shows its abbreviated weekday. The dd/MM
+     * part is kept in every case.
+     */
+    private String formatRowDate(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("dd/MM");
+        if (date.equals(today)) {
+            return "Today " + date.format(dayMonth);
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "Yesterday " + date.format(dayMonth);
+        }
+        return date.format(DateTimeFormatter.ofPattern("EEE dd/MM"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder listViewHolder = null;
@@ -109,10 +126,11 @@
             Breakdown breaks = listdata.get(position);
 
             // Keeps the first ten characters as a yyyy-MM-dd date, dropping any time part, then
-            // prints it as an abbreviated weekday and dd/MM. A shorter or differently shaped
-            // string throws, which is caught and leaves the row's earlier text in place.
-            String localDate= LocalDate.parse(breaks.getDate().substring(0,10)).format(DateTimeFormatter.ofPattern("EEE dd/MM"));
-            listViewHolder.date.setText(localDate);
+            // labels it through formatRowDate (Today, Yesterday or an abbreviated weekday, plus
+            // dd/MM). A shorter or differently shaped string throws, which is caught and leaves
+            // the row's earlier text in place.
+            LocalDate rowDate = LocalDate.parse(breaks.getDate().substring(0, 10));
+            listViewHolder.date.setText(formatRowDate(rowDate));
             listViewHolder.booking.setText(breaks.getCount().toString());
             listViewHolder.earning.setText("£" + breaks.getCommissionString());
         } catch (Exception e) {
